The album picker has no way to cap how many albums are chosen. Every card accepts taps however large the selection already is, so a screen that can only handle a few albums cannot say so. Let a screen give an optional maximum. Once it is reached, unselected cards should turn grey and ignore taps, while selected ones can still be deselected. Screens that give no maximum must behave as they do now.

Today the card always passes the remembered ProductSelectToggle to MediaUtils.wrapDefault, and the result goes straight into SurfaceCalls.a. Nothing on that path looks at how many ids the Set in selected already holds. The only distinction drawn is contains, which picks the highlight colour or Color2.DEFAULT_COLOR. The constructor takes just the state and the list, so a screen with an upper bound has nowhere to put it.

I add a maxSelected field and a second constructor that accepts it. The two-argument constructor delegates with Integer.MAX_VALUE, so existing construction keeps compiling and a real selection never reaches the bound. In the body a card is locked when it is not selected and the Set's size is at least maxSelected. A locked card gets the plain full-width modifier without the toggle, and a light grey background. The alternative is to put the limit inside ProductSelectToggle, but then a full selection would leave cards that look tappable and silently do nothing. The card already has the membership and the state, so it can show the reason as well as enforce it. I also leave the false passed to wrapDefault alone, because its meaning would have to be checked first, whereas leaving the wrapper off needs no such knowledge.

Take a Set of ids 1, 2 and 3 with a wanted maximum of 3. For album 4, the present lines use Color2.DEFAULT_COLOR and attach the toggle, so a tap probably grows the selection to four. With the new lines contains is false and 3 >= 3 holds, so locked is true, the colour is 4294111986L and no toggle is attached. For album 2, contains is true, so locked is false: it keeps the 4294964203L highlight and its toggle, and can be deselected. Once it has gone, the size is 2 and album 4 is open again.

The toggle is still built and remembered for locked cards. Only its use is conditional, so the sequence of remembered values does not shift when a card locks or unlocks. Because the size is read from the same state during drawing, a change of selection should redraw the other cards as well, provided the state is replaced with a new Set and not mutated in place; that is probably how the toggle works, but it needs checking. A maximum of zero locks every unselected card, which is a sensible reading. A selection that starts above the maximum stays as it is and can only shrink. Two very quick taps on different cards before a redraw could still overshoot by one, which I accept for a limit enforced by the cards.

A test should pin the boundary: at one below the maximum an unselected card still toggles, at the maximum it does not and is grey, and a selected card toggles in both cases. It should also confirm that the two-argument constructor never locks a card. The class comment says the toggle is attached without condition, so it has to describe the exception too.

@@ -2,7 +2,8 @@
  * Draws the album card at the given index of items, highlighted while the album's id is in the Set
  * held by selected. A remembered ProductSelectToggle built from that membership, the album and the
  * state is attached to the full-width modifier, and AlbumCardContent4 draws the inside of the
- * card.
+ * card. Once the Set holds maxSelected ids, a card that is not selected is locked: it turns grey
+ * and gets no toggle, while the selected cards can still be deselected.
  */
 package unnamed;
 
@@ -14,10 +15,18 @@
 public final class AlbumItemLambda implements ArgumentFunction4 {
     public final List items;
     public final MutableValueState selected;
+    // The number of selected albums at which the remaining cards are locked.
+    public final int maxSelected;
 
+    // Without a maximum, any number of albums can be selected.
     public AlbumItemLambda(MutableValueState mutableValueState, List list) {
+        this(mutableValueState, list, Integer.MAX_VALUE);
+    }
+
+    public AlbumItemLambda(MutableValueState mutableValueState, List list, int maxSelected) {
         this.items = list;
         this.selected = mutableValueState;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -51,7 +60,14 @@
                 rememberedValue = new ProductSelectToggle(contains, album, mutableValueState);
                 composer.updateRememberedValue(rememberedValue);
             }
-            SurfaceCalls.a(MediaUtils.wrapDefault(fillWidthFraction, false, null, (ValueSupplier) rememberedValue, 15), CornerShapes.allCorners(17.0f), contains ? ColorFactory.of(4294964203L) : Color2.DEFAULT_COLOR, 0L, 0.0f, 0.0f, null, ComposableLambda.composable(1619140955, new AlbumCardContent4(album, contains), composer), composer, 12582912, 120);
+            // Example: with maxSelected 3 and three ids in the Set, a fourth album is locked, but
+            // the three selected ones keep their toggle.
+            boolean locked = !contains && ((Set) mutableValueState.getValue()).size() >= this.maxSelected;
+            // The toggle stays remembered for a locked card; it is only left off the modifier.
+            Combinable cardModifier = locked
+                    ? fillWidthFraction
+                    : MediaUtils.wrapDefault(fillWidthFraction, false, null, (ValueSupplier) rememberedValue, 15);
+            SurfaceCalls.a(cardModifier, CornerShapes.allCorners(17.0f), contains ? ColorFactory.of(4294964203L) : locked ? ColorFactory.of(4294111986L) : Color2.DEFAULT_COLOR, 0L, 0.0f, 0.0f, null, ComposableLambda.composable(1619140955, new AlbumCardContent4(album, contains), composer), composer, 12582912, 120);
             composer.endGroup(false);
         } else {
             composer.skipToGroupEnd();
